The element list queries that filter on a code each assemble their own conditions and state by hand how many clauses to combine. The zone type query gets this wrong: for a zone type other than standard, stockage or mobile it adds no code condition but still combines two, so it breaks with an unchecked error from the query library instead of the declared DatabaseException. Such a zone type should fail with a DatabaseException that names its id. The rule for active lists with given codes should be kept in one place, with every other result and message unchanged.

The weak spot is getQueryBuilderByTypeZoneCode. It puts an active condition on the where object, then runs a chain of three comparisons on the zone type id, each of which may add a clause on code, and finally calls where.and(2) whatever happened in between. The chain has no final else. If none of the three ids match, nothing is added for code, and the call still asks for two clauses to be merged.

ORMLite's Where keeps its clauses on a stack, and and(2) pops two of them. With only the active clause present, the second pop finds nothing and the library throws an IllegalStateException. I am assuming that addActiveCondition pushes exactly one clause, which is probably so, because the matching branches only work on that basis. The catch around this code handles SQLException alone, so the unchecked exception goes straight past it and the caller never sees the DatabaseException the method declares.

Take two zone types. With id 1, the standard zone, the present lines push active and code = ZONE_STANDARD, and and(2) yields active AND code = ZONE_STANDARD. With an id such as 9, they push active only and and(2) fails, with a message about a missing clause that says nothing of zones or of the id. Whoever reads that trace has to work back from the query library to the data.

The underlying cause is that the number of clauses is written down separately from the code that adds them. getQueryBuilderByCode and getQueryBuilderBySurface follow the same pattern: open a builder, add the active condition, add one or two code clauses, then state the count. They are correct today, because their clauses are unconditional, but each one is a further copy of the same stack arithmetic, and the surface variant needs or(2) followed by and(2) in exactly that order.

So I want one private method that takes the accepted codes and derives the counts from them. It pushes the active condition, pushes one equality per code, merges the equalities with or when there is more than one, and merges the result with the active condition when there is at least one. I call it getActiveCodesQueryBuilder. A caller then says which codes it wants, and cannot get the count wrong.

The smaller alternative is to add an else to the chain, or to move and(2) into each branch. That stops the stack error but leaves the hand-kept count in four methods. Skipping and(2) when nothing matched would be worse: the query would then hold only the active condition, and an unrecognised zone type would quietly select every active list. For a join that is meant to narrow things down by zone, too many rows is harder to notice than a failure.

Returning a query that matches nothing is another possibility, but it would also hide the problem. A zone type with no corresponding list code is a gap between the data and EnumZoneType, and the screen would simply look empty. The request already fails today, so keeping it a failure and giving it the declared type and a useful cause is the least surprising choice.

I therefore separate the mapping from the query. getCodeByTypeZone makes the same three comparisons in the same order and returns the enum name, and when none apply it throws a DatabaseException with CodeException.DATABASE_SEARCH and the existing zone message. The id goes into the cause. I use an SQLException for that cause because it is the type every DatabaseException in these lines already receives; I have not confirmed that the constructor takes anything broader. For id 9 the cause then reads "No element list code for TypeZone id : 9".

I keep the comparisons on getId() exactly as they stand rather than looping over all values of EnumZoneType. A loop would be shorter, but if the enum has a constant beyond these three it would start accepting a zone type that is refused now, and that is a functional decision for somebody else to make. A null typeZone still ends in a NullPointerException on getId(), as it does at present.

For the surface query the two codes are ZONE_STANDARD and FREQUENCE. The present lines end with active AND (code = ZONE_STANDARD OR code = FREQUENCE). In the shared method the array length is 2, so or(2) merges the two equalities first and and(2) then joins them to the active condition, giving the same expression. With a single code the or step is skipped, which leaves getQueryBuilderByCode with just the two clauses it has now.

The private builders behind the relation search, getSrcRelationQueryBuilder and getDstRelationQueryBuilder, are the case with no code at all: they set the active condition and then join the relation table. The shared method covers that too, since an empty array triggers neither or nor and and leaves the active clause alone on the stack. They keep their own try block because join can itself throw an SQLException, and their message is the same whether the where part or the join fails.

Error texts need some care. The wording differs between methods, and getQueryBuilderByCode carries the text about TypeZone Code even though it takes any code. That is misleading, but changing texts is not the purpose here, so the shared method receives the message from its caller and every one stays as it is. A null code also behaves as before: it is passed as a single String, so the varargs array has one null element and ORMLite gets the same eq call with null.

The public signatures do not move. TypeControlDAO joins the surface and zone type builders on element_list_id, and ElementListRelationDAO joins the by-code builder on src_id and dst_id, so they receive the same kind of builder with the same conditions. The one difference a caller can notice is the exception for an unmapped zone type. Code that catches DatabaseException will now catch it; anything relying on the unchecked one should be checked for, though that is unlikely.

A test should pin the prepared statement for each of the three zone types, for one arbitrary code and for the surface pair, with the parentheses around the or part, since losing them would let inactive FREQUENCE lists through. It should also pass a TypeZone with an id outside the three and expect a DatabaseException whose cause mentions that id. For the relation search, one active and one inactive related list are enough to show that the active condition still applies when no code is given.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton DAO for element lists. It has no order field, no label field and no purge support, so
- * findPurgeable and getPurgeableId both return null.
+ * findPurgeable and getPurgeableId both return null. The queries that accept given codes are all
+ * built by getActiveCodesQueryBuilder, which keeps active lists only.
  */
 public class ElementListDAO extends BaseAuditedDao<ElementList> {
     private static ElementListDAO mDao = null;
@@ -51,31 +52,64 @@
     }
 
     /**
+     * Construit le QueryBuilder des listes d'éléments actives, restreint aux codes donnés.
+     * Sans aucun code, toutes les listes actives sont retenues.
+     * @param errorMessage Le message de l'exception levée si la requête ne peut pas être construite
+     * @param codes Les codes acceptés, une liste est retenue si son code est l'un d'eux
+     * @return QueryBuilder des listes éléments.
+     * @throws DatabaseException
+     */
+    private QueryBuilder<ElementList, Object> getActiveCodesQueryBuilder(final String errorMessage, final String... codes) throws DatabaseException {
+        try {
+            final QueryBuilder<ElementList, Object> builder = getQueryBuilder();
+            final Where<ElementList, Object> where = builder.where();
+            // The where clauses form a stack. The code clauses are first merged into one with or,
+            // then and(2) combines that with the active clause: active AND (code = A OR code = B).
+            // The counts follow from the codes, so no clause is expected that was not added.
+            addActiveCondition(where, true);
+            for (final String code : codes) {
+                where.eq("code", code);
+            }
+            if (codes.length > 1) {
+                where.or(codes.length);
+            }
+            if (codes.length > 0) {
+                where.and(2);
+            }
+            return builder;
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, errorMessage, sqle);
+        }
+    }
+
+    /**
      * Retourne les QueryBuilder des listes d'éléments relative au type de zone d'enregistrement.
      * @param typeZone Le type de Zone
      * @return QueryBuilder des listes éléments.
-     * @throws DatabaseException
+     * @throws DatabaseException Notamment si aucun code de liste ne correspond au type de zone
      */
     public QueryBuilder<ElementList, Object> getQueryBuilderByTypeZoneCode(final TypeZone typeZone) throws DatabaseException {
-        try {
-            final QueryBuilder<ElementList, Object> builder = getQueryBuilder();
-            final Where<ElementList, Object> where = builder.where();
-            addActiveCondition(where, true);
-            // Type zone ids 1, 2 and 3 select the lists coded ZONE_STANDARD, ZONE_STOCKAGE and
-            // ZONE_MOBILE. The and(2) that follows combines the active clause with that code
-            // clause.
-            if (typeZone.getId() == EnumZoneType.ZONE_STANDARD.getId()) {
-                where.eq("code", EnumZoneType.ZONE_STANDARD.name());
-            } else if (typeZone.getId() == EnumZoneType.ZONE_STOCKAGE.getId()) {
-                where.eq("code", EnumZoneType.ZONE_STOCKAGE.name());
-            } else if (typeZone.getId() == EnumZoneType.ZONE_MOBILE.getId()) {
-                where.eq("code", EnumZoneType.ZONE_MOBILE.name());
-            }
-            where.and(2);
-            return builder;
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementList active by TypeZone Code.", sqle);
-        }
+        return getActiveCodesQueryBuilder("Error during search ElementList active by TypeZone Code.", getCodeByTypeZone(typeZone));
+    }
+
+    /**
+     * Retourne le code de la liste d'éléments correspondant au type de zone.
+     * @param typeZone Le type de Zone
+     * @return Le code de la liste d'éléments.
+     * @throws DatabaseException Si aucun code de liste ne correspond au type de zone
+     */
+    private String getCodeByTypeZone(final TypeZone typeZone) throws DatabaseException {
+        // Type zone ids 1, 2 and 3 select the lists coded ZONE_STANDARD, ZONE_STOCKAGE and
+        // ZONE_MOBILE. Any other id is refused rather than widened to all the active lists.
+        if (typeZone.getId() == EnumZoneType.ZONE_STANDARD.getId()) {
+            return EnumZoneType.ZONE_STANDARD.name();
+        } else if (typeZone.getId() == EnumZoneType.ZONE_STOCKAGE.getId()) {
+            return EnumZoneType.ZONE_STOCKAGE.name();
+        } else if (typeZone.getId() == EnumZoneType.ZONE_MOBILE.getId()) {
+            return EnumZoneType.ZONE_MOBILE.name();
+        }
+        throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementList active by TypeZone Code.",
+                new SQLException("No element list code for TypeZone id : " + typeZone.getId()));
     }
 
     /**
@@ -85,18 +119,9 @@
      * @throws DatabaseException
      */
     public QueryBuilder<ElementList, Object> getQueryBuilderByCode(final String code) throws DatabaseException {
-        try {
-            final QueryBuilder<ElementList, Object> builder = getQueryBuilder();
-            final Where<ElementList, Object> where = builder.where();
-            // and(2) combines this active clause with the code clause. The builder is joined by
-            // ElementListRelationDAO to restrict the far end of a relation to a code.
-            addActiveCondition(where, true);
-            where.eq("code", code);
-            where.and(2);
-            return builder;
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementList active by TypeZone Code.", sqle);
-        }
+        // The builder is joined by ElementListRelationDAO to restrict the far end of a relation to
+        // a code.
+        return getActiveCodesQueryBuilder("Error during search ElementList active by TypeZone Code.", code);
     }
 
     /**
@@ -105,21 +130,8 @@
      * @throws DatabaseException
      */
     public QueryBuilder<ElementList, Object> getQueryBuilderBySurface() throws DatabaseException {
-        try {
-            final QueryBuilder<ElementList, Object> builder = getQueryBuilder();
-            final Where<ElementList, Object> where = builder.where();
-            // The where clauses form a stack. or(2) first merges the two code clauses into one,
-            // then and(2) combines that with the active clause: active AND (code = ZONE_STANDARD
-            // OR code = FREQUENCE).
-            addActiveCondition(where, true);
-            where.eq("code", EnumElementList.ZONE_STANDARD.name());
-            where.eq("code", EnumElementList.FREQUENCE.name());
-            where.or(2);
-            where.and(2);
-            return builder;
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementList active by Surface (code element_list == ZONE_STANDARD or FREQUENCE).", sqle);
-        }
+        return getActiveCodesQueryBuilder("Error during search ElementList active by Surface (code element_list == ZONE_STANDARD or FREQUENCE).",
+                EnumElementList.ZONE_STANDARD.name(), EnumElementList.FREQUENCE.name());
     }
 
     /**
@@ -172,9 +184,7 @@
      */
     private QueryBuilder<ElementList, Object> getSrcRelationQueryBuilder(final ElementList dstElementList, final String codeSrcElementList) throws DatabaseException {
         try {
-            final QueryBuilder<ElementList, Object> builder = getQueryBuilder();
-            final Where<ElementList, Object> where = builder.where();
-            addActiveCondition(where, true);
+            final QueryBuilder<ElementList, Object> builder = getActiveCodesQueryBuilder("Error during search ElementRelations");
             builder.join(ElementListRelationDAO.getInstance().getSrcRelationQueryBuilder(dstElementList, codeSrcElementList));
             return builder;
         } catch (SQLException sqle) {
@@ -191,9 +201,7 @@
      */
     private QueryBuilder<ElementList, Object> getDstRelationQueryBuilder(final ElementList srcElementList, final String codeDstElementList) throws DatabaseException {
         try {
-            final QueryBuilder<ElementList, Object> builder = getQueryBuilder();
-            final Where<ElementList, Object> where = builder.where();
-            addActiveCondition(where, true);
+            final QueryBuilder<ElementList, Object> builder = getActiveCodesQueryBuilder("Error during search ElementRelations");
             builder.join(ElementListRelationDAO.getInstance().getDstRelationQueryBuilder(srcElementList, codeDstElementList));
             return builder;
         } catch (SQLException sqle) {
